The tutorial test only covers one path: a first launch paged forward from the first page to the last. Two behaviours that users depend on are never checked. A returning user, whose first-run flag is already false, must land on the main screen with no detour through the tutorial. The finish button must hide again when someone pages back from the last page, and reappear when they return to it. The test also never checks that the pager holds exactly as many pages as there are expected images. Cover these cases alongside the existing walk.

Today the single test method starts `MainActivity` with empty shared preferences and sees it finish and redirect to `TutorialActivity`. It builds the tutorial from that intent and moves the `ViewPager2` through indices 0 to 11. At each index it checks the visibility of `btn_finish` and the drawable behind `R.id.imageView`. Then it clicks finish and confirms that `isFirstRun` is now false under `"PREFERENCE"`. Finally it opens the main screen from the resulting intent. Everything it checks happens while moving forward, and the only launch it makes is a first one.

The first gap is the returning user. The existing walk only reaches the "stays open" branch of `MainActivity` after the tutorial has written the flag. Nothing checks that a cold start with the flag already false skips the redirect. A regression in that branch could send every user back to the tutorial on every launch, and the current test would still pass as long as the flag round trip works. I want a case that seeds the same preference file and key the tutorial writes, `"PREFERENCE"` and `isFirstRun`, with false. That case builds `MainActivity` with `setup()`. It then asserts three things: the activity is not finishing, `shadowOf(main).getNextStartedActivity()` is null, and `calendarView` exists. I seed the flag through `RuntimeEnvironment.getApplication()` because no activity exists yet to supply a context. Shared preferences belong to the application, so the activity reads the same file. The first test already relies on that, since it reads the flag from the tutorial activity and the main screen sees it.

The second gap is the visibility logic. The loop asserts GONE for indices 0 to 10 and VISIBLE for 11, but it never leaves index 11 afterwards. Suppose the activity only ever sets the button VISIBLE when the last page appears and never resets it. Going forward gives GONE at index 10 because it started GONE, and VISIBLE at 11, so the test passes. Paging back to index 10 would still show VISIBLE. A user who pages back would then see a finish button in the middle of the tutorial. A second case jumps straight to the last index and checks VISIBLE. It then walks backwards to index 0 and checks GONE at every step. It finishes by jumping back to the last index and checking VISIBLE again, so the toggle is proven in both directions. I launch `TutorialActivity` directly with `buildActivity(...).setup()` instead of going through `MainActivity`. The redirect is already covered, and the visibility logic probably depends only on the pager. The intent from `MainActivity` most likely carries nothing but the component.

Both tutorial cases need the same twelve expected drawables, so the array moves out of the method into a `PAGE_IMAGES` constant at class level. The explanatory comment about index 11 moves with it, now worded as "the last index". The forward walk keeps its local name `images`, pointed at the constant, so the loop body stays as it is. The backward case uses `PAGE_IMAGES.length - 1` as the last index instead of a literal 11, so both cases follow the array if a page is added.

While I am in the first test, I add a check that `pager.getAdapter().getItemCount()` equals `images.length`, before the loop. Without it, an adapter with a thirteenth page would pass silently, because the loop stops at index 11 and never notices the extra page. The finish button would then sit on the wrong page. With the check, that case fails straight away with 12 expected against 13.

Concretely, take a build whose visibility listener only ever sets VISIBLE. Under the present test, the forward walk passes. Under the new backward case, the first step to index 10 asserts GONE and gets VISIBLE, so it fails. For the returning user, a build that ignored the flag would finish at once and queue an intent to `TutorialActivity`. The new case catches both symptoms, through `isFinishing()` being true and the next started activity being non-null.

Each page move in the new case uses `setCurrentItem(page, false)` followed by idling the main looper. This is the same pattern the existing loop uses, and its comment explains it: idling lets `ViewPager2` attach that page's fragment.

I am not asserting in the backward case that the flag remains unset, since I cannot be sure the tutorial writes nothing on creation. The case stays focused on visibility. Each Robolectric test starts with fresh preferences, so seeding false in one test cannot leak into the first-launch test. The file header says every test starts with empty preferences. I extend it to describe the two new cases, because it currently claims the file only walks a first launch.

The new code needs two imports, `assertNull` from JUnit and `org.robolectric.RuntimeEnvironment`. Both come from libraries the file already uses. The existing test keeps every assertion it has, so nothing is loosened.

@@ -4,13 +4,16 @@
  * and that the finish button appears only on the last page. Clicking finish must store the
  * first-run flag as false and start the main screen. Built from that intent, the main screen stays
  * open and shows its calendar. Every Robolectric test starts with empty shared preferences, which
- * is what makes this launch count as the first.
+ * is what makes this launch count as the first. A second case seeds the flag as false to check
+ * that a returning user stays on the main screen, and a third pages backwards from the last page
+ * to check that the finish button hides again and reappears on return.
  */
 package jalnobex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +32,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
+
+    // Expected drawable by page index; the finish button should be visible only at the last index.
+    private static final int[] PAGE_IMAGES = {R.drawable.tutorial, R.drawable.main, R.drawable.main3,
+            R.drawable.main4, R.drawable.main5, R.drawable.main2, R.drawable.hidrometro,
+            R.drawable.frutometro, R.drawable.main7, R.drawable.main8, R.drawable.main6,
+            R.drawable.rutinasactividad};
 
     @Test
     public void firstLaunchPagesThroughTutorialAndFinishingOpensMainScreen() {
@@ -45,10 +55,9 @@
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, toTutorial).setup().get();
         ViewPager2 pager = tutorial.findViewById(R.id.view_pager);
         Button finish = tutorial.findViewById(R.id.btn_finish);
-        // Expected drawable by page index; the finish button should be visible only at index 11.
-        int[] images = {R.drawable.tutorial, R.drawable.main, R.drawable.main3, R.drawable.main4,
-                R.drawable.main5, R.drawable.main2, R.drawable.hidrometro, R.drawable.frutometro,
-                R.drawable.main7, R.drawable.main8, R.drawable.main6, R.drawable.rutinasactividad};
+        int[] images = PAGE_IMAGES;
+        // An extra or missing page would otherwise go unnoticed, since the loop stops at the last image.
+        assertEquals(images.length, pager.getAdapter().getItemCount());
         for (int page = 0; page < images.length; page++) {
             // Passing false jumps straight to the page without animating, and idling lets
             // ViewPager2 attach that page's fragment.
@@ -74,4 +83,35 @@
         assertNotNull(main.findViewById(R.id.calendarView));
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void returningUserStaysOnMainScreenWithoutTutorial() {
+        // Seeding the flag the way the finish button stores it makes this launch count as a later one.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+                .edit().putBoolean("isFirstRun", false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(main.findViewById(R.id.calendarView));
+    }
+
+    @Test
+    public void pagingBackFromLastPageHidesFinishButtonAgain() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager2 pager = tutorial.findViewById(R.id.view_pager);
+        Button finish = tutorial.findViewById(R.id.btn_finish);
+        int last = PAGE_IMAGES.length - 1;
+        pager.setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        for (int page = last - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, finish.getVisibility());
+        }
+        // Returning to the last page must show the button once more.
+        pager.setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, finish.getVisibility());
+    }
 }
